Some web services in an Axis application end up with no port component although their endpoint URL names the deployed Axis service exactly. The URL is consulted only after a port name has already matched a record, and then only for that service's class name. A web service whose port name matches nothing is skipped, and an EJB-backed service named by the URL is ignored. The endpoint URL should count as a full way of finding the service, for EJB and Java class services alike. Services that port names already resolve to an implementation must resolve as before.

The loop in resolveLocalDependencies takes each web service, reads its port name into serviceName, and asks _servicesByServiceName for it. If that misses, it asks _servicesByWsdlPortName with the same string. If both miss, it writes the "Unable to resolve local dependency" message and moves on with continue. At that point the web service is lost, and nothing has looked at its service URL.

The URL does get used, but later and for less. Once a record is matched and its class name is null, the code cuts the text after the last slash out of getServiceURL, looks that up as an Axis service name, and copies the class name from whatever it finds. So the knowledge that the last segment names an Axis service is already in the method. It just sits behind a condition that excludes the web services that need it most.

The second half of the problem is what gets copied. Only className is taken from altService, while the variable service still points at the record that had no class. The very next decision tests service.getJndiURL(), so a JNDI URL on the record found through the endpoint never counts. An EJB service reached this way looks the same as no service at all.

Two inputs make this concrete. Say the Axis records hold a service "Echo" with class "EchoImpl" and no WSDL service port, and the WSDL has a port "EchoPort" whose URL ends in "/services/Echo". Today "EchoPort" misses in both maps, the error is logged, and the web service is skipped. With the change the two misses are followed by a lookup of "Echo", the record is found, and className becomes "EchoImpl", so processing goes on as for any matched service.

For the second, say port "Orders" matches a record "Orders" that has neither a class nor a JNDI URL, while the URL ends in "/OrdersBean" and that record has a JNDI URL but no class. Today className is assigned null from altService, service is still "Orders", and the JNDI test fails. With the change service itself becomes the "OrdersBean" record, so the JNDI test succeeds.

The right shape is therefore to replace the record and not just one of its fields. I could keep the present block and add a second local for the JNDI URL, but the EJB branch probably needs the bean's JNDI name as well, and each further value would need its own copy. Settling on one Service object before className is read keeps everything after that point unaware of which key did the finding.

I want the lookup in methods of its own. findAxisService tries the port name as a service name, then as a WSDL service port, then the endpoint. findAxisServiceByEndpoint does the URL part alone, because the loop also needs it when a record matched by port name turns out to be empty. Writing the substring logic twice inside the loop would be the alternative, and the method is long enough already. The factory keeps registering records through addService under the name it also passes to the Service constructor, so nothing changes for it.

Another option is to try the endpoint first, since it is arguably the more reliable key. I reject that because it would alter results for applications that resolve today: a port name matching one record and a URL naming another would switch sides. Keeping the URL last means that any record found by port name and carrying an implementation is still the one chosen. I also leave the order of the two port name lookups alone.

The condition for falling back needs care. The present test is className == null, which is also true for an EJB record matched directly. There the URL lookup is wasted, since the JNDI test wins regardless of what className became. If I swapped the whole record under that same condition, I would wrongly replace a good EJB match. So Service gains hasImplementation, true when either the JNDI URL or the class name is set, and the swap happens only when it is false.

A null service URL matters more than before. The present code calls lastIndexOf on it directly, which throws when a record without a class meets a web service without a URL. Web services that match nothing are skipped today before that line, so consulting their URL without a check could turn a skip into an exception that ends the loop. findAxisServiceByEndpoint therefore returns null for a null URL. As a side effect, a directly matched EJB record no longer depends on the URL at all.

A URL with no slash still finds nothing, and a URL ending in a slash gives an empty segment, which matches only if a service is registered under an empty name. I do not strip query strings or trailing slashes. The present extraction does not either, and loosening it is a separate question about what WSDL files contain. The segment must equal the registered name exactly, so an accidental match is unlikely.

There are a few visible consequences. Web services that used to produce the error now go through, and the existing "Resolved local dependency" message is written for them with the name of the record found. If the URL leads to a record with no implementation, the error gives way to whatever the later code does for a service with neither value. That is probably just a message, but I should confirm it. The error text itself stays the same for real misses.

One corner differs for services that already resolve through the URL. If the endpoint's record had both a class name and a JNDI URL, only the class was taken before, and now the JNDI test comes first, as it does for a direct match. I accept that, because a record should mean the same thing whichever key finds it. I also expect such records to be rare. Whether a record can have a JNDI URL but no bean name should be checked where the records are built, since EJB records are now reachable by one more route.

Tests should pin down the "Echo" and "Orders" cases above, plus the cases that must not move. A port name match with a class keeps its record even when the URL names another service, and so does a direct match that has only a JNDI URL. A web service with no match and a null URL is logged and skipped, and the ones after it are still processed. A match through the WSDL service port should also still win over the endpoint.

@@ -2,8 +2,9 @@
  * Holds the Axis services read from a server-config.wsdd file and links each WSDL-derived web
  * service to its implementation. The factory builds Service records and registers them with
  * addService. resolveLocalDependencies then walks the inherited services map and finds the
- * matching record by port name. For each match it creates a port component entity, either a remote
- * EJB reference or a Java class, plus one method entity per operation of the same port type. Only
+ * matching record by port name, or by the service URL when the port name leads to no
+ * implementation. For each match it creates a port component entity, either a remote EJB
+ * reference or a Java class, plus one method entity per operation of the same port type. Only
  * addService fills the two lookup maps, so every service must be added before dependencies are
  * resolved.
  */
@@ -87,6 +88,14 @@
         String getWsdlServicePort() {
             return _wsdlServicePort;
         }
+        
+        /**
+         * Tells whether this entry says what implements the service, either an EJB reached through
+         * a JNDI URL or a Java class.
+         */
+        boolean hasImplementation() {
+            return _jndiURL != null || _className != null;
+        }
     }
     
     /**
@@ -115,8 +124,47 @@
     }
     
     /**
+     * Finds the Axis service behind a web service. The WSDL port name is tried first as an Axis
+     * service name and then as a WSDL service port. The service URL is the last resort. Returns
+     * null if none of them matches.
+     */
+    private Service findAxisService(WebService webService) {
+        String portName = webService.getPortName();
+        Service service = (Service) _servicesByServiceName.get(portName);
+        if (null != service) {
+            return service;
+        }
+        service = (Service) _servicesByWsdlPortName.get(portName);
+        if (null == service) {
+            service = findAxisServiceByEndpoint(webService);
+        }
+        if (null != service) {
+            AC.recorder().msg(LOG_TAG, "Resolved local dependency for web service serviceName=" + webService.getName() + " to service name=" + service.getName());
+        }
+        return service;
+    }
+    
+    /**
+     * Looks up the last path segment of the service URL as an Axis service name; for example
+     * ".../services/Echo" gives "Echo". Returns null if there is no URL, if the URL has no slash
+     * or if the segment is unknown.
+     */
+    private Service findAxisServiceByEndpoint(WebService webService) {
+        String serviceURL = webService.getServiceURL();
+        if (null == serviceURL) {
+            return null;
+        }
+        int lastIndex = serviceURL.lastIndexOf("/");
+        if (lastIndex == -1) {
+            return null;
+        }
+        return (Service) _servicesByServiceName.get(serviceURL.substring(lastIndex + 1));
+    }
+    
+    /**
      * The superclass resolution runs first, and the services and operations maps read below come
-     * from the superclass.
+     * from the superclass. A service found through the service URL is treated exactly like one
+     * found by port name, but it never replaces a port name match that has an implementation.
      */
     public void resolveLocalDependencies(Map allConsumerResourceDescsriptionMap) {
         super.resolveLocalDependencies(allConsumerResourceDescsriptionMap);
@@ -124,34 +172,22 @@
         for (Iterator servicesIterator = servicesMap.values().iterator(); servicesIterator.hasNext();) {
             WebService webService = (WebService) servicesIterator.next();
             String serviceName = webService.getPortName();
-            // The WSDL port name is tried first as an Axis service name and then as a WSDL service
-            // port. If both lookups miss, the web service is logged and skipped, and no entities
-            // are created for it.
-            Service service = (Service) _servicesByServiceName.get(serviceName);
+            // If every lookup misses, the web service is logged and skipped, and no entities are
+            // created for it.
+            Service service = findAxisService(webService);
             if (null == service) {
-                service = (Service) _servicesByWsdlPortName.get(serviceName);
-                if (null == service) {
-                    AC.recorder().err.msg(LOG_TAG, "Unable to resolve local dependency for web service serviceName=" + webService.getName());
-                    continue;
-                } else {
-                    AC.recorder().msg(LOG_TAG, "Resolved local dependency for web service serviceName=" + webService.getName() + " to service name=" + service.getName());
+                AC.recorder().err.msg(LOG_TAG, "Unable to resolve local dependency for web service serviceName=" + webService.getName());
+                continue;
+            }
+            // A matched service with neither an EJB nor a class gives way as a whole to the one
+            // named by the service URL, so that EJB values are taken over as well as a class.
+            if (!service.hasImplementation()) {
+                Service endpointService = findAxisServiceByEndpoint(webService);
+                if (null != endpointService) {
+                    service = endpointService;
                 }
             }
             String className = service.getClassName();
-            // When the matched service has no class, the last path segment of the service URL is
-            // tried as a service name; for example ".../services/Echo" gives "Echo". A URL with no
-            // slash, or an unknown segment, leaves className null.
-            if (className == null) {
-                String serviceURL = webService.getServiceURL();
-                int lastIndex = serviceURL.lastIndexOf("/");
-                if (lastIndex != -1) {
-                    String altName = serviceURL.substring(lastIndex+1, serviceURL.length());
-                    Service altService = (Service) _servicesByServiceName.get(altName);
-                    if (altService != null) {
-                        className = altService.getClassName();
-                    }
-                }
-            }
 
             WebServicePortComponent portComponent = null;
             if (service.getJndiURL() != null) {
